A retired material row keeps its codes exactly as received, including leading or trailing spaces. Padded codes such as "L001  " land in open_mater_r padded, so exact-match lookups against the plain code fail. Stored codes should be free of surrounding whitespace.

Today `toContentValues` copies the seven String fields straight into the `ContentValues` it builds: `NUM_LOTE`, `COD_CLASE`, `CO_ACCEJE`, `CO_ELEMENTO`, `TIP_ELEMENTO`, `PREF_ELEMENTO` and `IND_FORMATO`. The rows come from the remote response model, which holds a list of these objects. Codes coming from the server are probably padded to a fixed width, so a value arrives as "L001  " rather than "L001". The row is then stored with the padding. Any later query that compares a code with `=` against a clean value finds nothing, because SQLite compares text exactly.

The place to normalise is the point where the row becomes `ContentValues`, since that is what reaches the table. I could trim in the constructor and setters instead. That would change what the getters return for objects that are only being passed around, and every setter would need the same care. Trimming at write time keeps the in-memory object exactly as received and fixes only what is stored. A small private static helper applied to each code keeps the seven `put` calls readable and means the rule lives in one place. `NUEVO_FLUJO` is an int and is written as before.

Null has to stay null. The fields may legitimately be null, and `ContentValues.put` with a null String stores SQL NULL, so the helper returns null for null rather than calling `trim`. A value made only of spaces becomes the empty string. I am leaving that as is rather than turning it into NULL, because that would change what an existing query on empty codes sees. Column names, the table name and the type of each value stay the same, so the schema and the callers are unaffected.

For a row built with `NUM_LOTE` "L001  " and `COD_CLASE` " 02", the current code stores "L001  " and " 02". With the fix it stores "L001" and "02", while `getNUM_LOTE()` still returns "L001  ". A test should pin down that padded codes come out trimmed in `toContentValues`. It should also check that a null field still maps to a present key with a null value, and that `NUEVO_FLUJO` is unchanged.

@@ -49,13 +49,13 @@
         // Built anew on every call from the current field values.
         ContentValues valores = new ContentValues();
 
-        valores.put("NUM_LOTE", this.NUM_LOTE);
-        valores.put("COD_CLASE", this.COD_CLASE);
-        valores.put("CO_ACCEJE", this.CO_ACCEJE);
-        valores.put("CO_ELEMENTO", this.CO_ELEMENTO);
-        valores.put("TIP_ELEMENTO", this.TIP_ELEMENTO);
-        valores.put("PREF_ELEMENTO", this.PREF_ELEMENTO);
-        valores.put("IND_FORMATO", this.IND_FORMATO);
+        valores.put("NUM_LOTE", limpiarCodigo(this.NUM_LOTE));
+        valores.put("COD_CLASE", limpiarCodigo(this.COD_CLASE));
+        valores.put("CO_ACCEJE", limpiarCodigo(this.CO_ACCEJE));
+        valores.put("CO_ELEMENTO", limpiarCodigo(this.CO_ELEMENTO));
+        valores.put("TIP_ELEMENTO", limpiarCodigo(this.TIP_ELEMENTO));
+        valores.put("PREF_ELEMENTO", limpiarCodigo(this.PREF_ELEMENTO));
+        valores.put("IND_FORMATO", limpiarCodigo(this.IND_FORMATO));
         // Stored as an Integer, so a value of 1 is written as the integer 1, not as the text "1"
         // that OpenMaterI writes.
         valores.put("NUEVO_FLUJO", this.NUEVO_FLUJO);
@@ -66,6 +66,14 @@
     @Override
     public String getNombreTabla() {
         return "open_mater_r";
+    }
+
+    /**
+     * Quita los espacios de relleno alrededor de un código antes de guardarlo;
+     * un valor nulo se conserva como nulo.
+     */
+    private static String limpiarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
     }
 
     public String getNUM_LOTE() {
